When Function1Consumer wraps a function that returns something, the returned value is thrown away and a caller has no way to get at it. Anyone who needs the value has to write a second function around the first one. Please let a caller ask for the function's result to be passed on after each accepted item, to more than one receiver if needed, null results included. This should be optional: consumers created with just a function and a type must behave exactly as they do today, and asking for results must not alter a consumer that already exists.

Function1Consumer takes a Function1<Any, Any?> and an Int type, and its accept method runs a when over that type. The branches I am working next to, type 0 and else, both contain just a call to invoke with o, and the class comment says that every branch makes the same call. The type therefore has no influence on the outcome, and whatever I add must not depend on it either.

The need comes from the signature of the wrapped function. Its return type is Any?, so it may produce a meaningful value, but the when is used as a statement and the value of each branch goes nowhere. The comment on accept says so openly: the result is dropped because Consumer.accept returns nothing. That explains why accept cannot return the value, but it does not prevent the class from giving the value to somebody else first.

The smallest way to get hold of the value is to use the when as an expression. Each branch is a block whose last expression is the invoke call, so the block already evaluates to the function's result, and there is an else branch, which an expression needs in order to be exhaustive. Assigning the when to a local result captures the value for every type in a single place. The alternative is to deliver the result inside each branch, which repeats the same code for every type and makes it easy to forget one.

For the public side I prefer a method, onResult, which takes a handler and returns a new consumer, over a mutable property. A consumer is normally handed to subscribe or doOnSubscribe and then called later, possibly on another thread. If handlers could be attached to an existing instance, an item could arrive halfway through the setup, and one piece of code could change what another has already subscribed. With a read-only list fixed at construction, neither can happen. The price is that a caller has to use the returned object, so the comment needs to say that the receiver stays as it is.

Calling onResult twice needs a defined meaning. Replacing the first handler would silently lose it, so I keep a list and append to it, and accept goes through the list in the order of addition. Adding the same handler twice means that it runs twice per item, which is the plain reading of appending and is worth stating in the comment.

The existing way of creating a consumer has to survive unchanged. MainPresenter and MainPresenterCallback build these objects with two arguments, for example Function1Consumer(result, 0) and Function1Consumer(error, 1). I make the constructor with the handler list private and keep a public one that takes the function and the type and passes an empty list. The function and type properties remain public, and because the two-argument constructor stays a real constructor of its own, code that is already compiled against it should keep working as well.

Take a function that returns the length of the string it is given, wrapped with type 0. Under the present lines, accept("abc") enters the first branch, invoke returns 3, and the 3 is lost. Under the new lines, the same call with one handler added sets result to 3 and calls that handler once with 3. With type 99 the else branch runs instead, and the handler again gets 3. With no handler the loop has nothing to go through, so the function is called once and its value is dropped, just as now.

Two kinds of result deserve care. A null result is legitimate for Any?, so the handler's parameter is Any? too and null is delivered rather than skipped; otherwise a caller could not tell a null result from a function that was never called. This is also why the handler is a Kotlin function and not another RxJava Consumer, since null is not a value that RxJava streams carry. A function without a result of its own returns Unit, and the handler then receives Unit.

Exceptions follow the rule that the class already has. If the function throws, the assignment to result never completes, no handler runs, and the exception leaves accept as it does today. If a handler throws, its exception leaves accept in the same way and the handlers after it are not called. Catching it here would hide a failure that the caller of accept can see at present for the function itself. The comment on accept has to cover both cases, because its sentence about dropping the result is no longer true in general.

A test should pin down that a two-argument consumer still calls its function exactly once per item, and that one handler receives 3 for "abc" with both type 0 and type 99. It should also check that a null result reaches the handler, that two handlers run in the order of addition, and that the consumer on which onResult was called does not notify the new handler. A last case should use a function that throws and confirm that the exception comes out of accept while the handler stays uncalled.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so it can be passed wherever a
  * Consumer is expected. Each accepted item is handed straight to the wrapped function.
+ * Whatever the function returns goes to the result handlers, if the consumer has any.
  */
 package app.main.action
 
@@ -8,18 +9,52 @@
 
 /**
  * The type code only picks a branch of accept. Every branch makes the same call, so two instances
- * wrapping the same function behave alike whatever their type.
+ * wrapping the same function with the same result handlers behave alike whatever their type.
+ *
+ * The handlers of an instance never change. onResult leaves this consumer as it is and returns a
+ * new one, so a consumer that is already subscribed keeps the handlers it was created with.
  */
-class Function1Consumer(val `function`: Function1<Any, Any?>, val type: Int) : Consumer<Any> {
+class Function1Consumer private constructor(
+    val `function`: Function1<Any, Any?>,
+    val type: Int,
+    private val resultHandlers: List<Function1<Any?, Unit>>
+) : Consumer<Any> {
 
     /**
-     * The function's result, which may be null, is dropped because Consumer.accept returns
-     * nothing. Any exception the function throws passes out of accept to the caller.
+     * Creates a consumer without result handlers, so whatever the function returns is dropped.
+     */
+    constructor(`function`: Function1<Any, Any?>, type: Int) : this(
+        `function`,
+        type,
+        emptyList<Function1<Any?, Unit>>()
+    )
+
+    /**
+     * Returns a consumer with the same function and type that also hands each result of the
+     * function to the given handler. Handlers run after the function has returned, in the order in
+     * which they were added. A handler that is added twice runs twice for each item.
+     *
+     * The handler gets null when the function returns null, and Unit when the function has no
+     * result of its own.
+     *
+     * Worked example: if the function returns the length of the string it is given, accepting
+     * "abc" calls the handler once with 3.
+     */
+    fun onResult(handler: Function1<Any?, Unit>): Function1Consumer {
+        return Function1Consumer(`function`, type, resultHandlers + handler)
+    }
+
+    /**
+     * The function's result, which may be null, goes to each result handler in turn. Without
+     * handlers it is dropped, because Consumer.accept returns nothing.
+     *
+     * Any exception the function or a handler throws passes out of accept to the caller, and the
+     * handlers that have not run by then are not called for this item.
      */
     override fun accept(o: Any) {
         // Worked example: type 5 runs its own branch and type 99 or -1 falls to else, and in both
-        // cases the function is called once with o.
-        when (type) {
+        // cases the function is called once with o and what it returns becomes the result.
+        val result = when (type) {
             0 -> {
 
                 `function`.invoke(o)
@@ -141,5 +176,10 @@
                 `function`.invoke(o)
             }
         }
+
+        // Without handlers this loop does nothing and the result is dropped.
+        for (handler in resultHandlers) {
+            handler.invoke(result)
+        }
     }
 }
